When a configuration push reaches the circuit breaker rule handler as an UPDATE, the current rules are wiped before a single entry has been read. If every entry in that push is malformed JSON, the service is left with no circuit breaker rules at all, and all it gets is a handful of parse errors in the log. One corrupt push should not silently strip all protection. An update in which no entry can be parsed should keep the rules already in force. Partly broken updates should still apply their good entries, and should say plainly that some were skipped.

Today the UPDATE branch of handle does three things in a fixed order. It calls CircuitBreakerServiceManager.cleanRule. It then walks changeData with forEach, parses each value with Gson and hands each enabled rule that names a provider service to update. Finally it calls cleanService and logs a summary. Parsing is interleaved with mutation, so by the time the first value is read the old rules are already gone.

The consequence shows for a push with two keys whose values are both malformed. cleanRule runs first. Each key then raises JsonParseException, is logged as "Parse circuit breaker rule error!" and is skipped. cleanService runs, and the info line reports update service count=2 while the available count is whatever ruleSize returns, which is probably zero by then. The consumer ends up with no rules, although nothing in the push asked for that. A push with three keys, one malformed and two enabled valid rules, works fine today: cleanRule, two updates, cleanService, and a logged count of 3.

The root cause is that the decision to replace the rule set is made before the code knows whether the new set is usable. The natural fix is two-phase. First parse every entry into a local list of enabled rules and count the parse failures. Only then decide whether to touch CircuitBreakerServiceManager at all. If the decision is to go ahead, call cleanRule, replay the collected rules through update in the same order the map yielded them, and call cleanService. The relative order of cleanRule, the updates and cleanService is preserved, which matters because the manager probably depends on it. The existing comment says as much.

The harder part is deciding which rule keeps the old state. Keeping the old rules whenever any entry fails would be too strict: a single bad key would freeze the whole configuration, whereas today the good entries still apply. Keeping them only when changeData is empty would be wrong too, because an empty UPDATE is probably how a config directory with all rules deleted arrives, and today it correctly clears everything. So the rule is narrow. The update is refused only when there was at least one entry and every entry failed to parse. The test is failedCount greater than zero and equal to changeData.size(). An empty map still clears. A map of null values still clears, because Gson returns null for them, and they count as skipped rather than failed. Rules that are disabled, or that lack a provider service, are also not failures. A push made up only of disabled rules is a deliberate instruction, and it still clears as it does today.

With this, the two-malformed-keys example logs the two per-key errors plus one error saying nothing could be parsed and that the current rules stay. cleanRule and cleanService are not called. The three-key example still calls cleanRule, update twice and cleanService. Its summary line still reports 3 and the ruleSize value. It also gains a warning that one entry was skipped, so a partial failure no longer hides behind a success message.

I am moving the UPDATE work out of the lambda into a private method, applyUpdate, and using a plain for loop over entrySet. A lambda cannot increment a local counter, and an array or AtomicInteger just to count failures would be clumsier than a loop with continue. The per-entry logic is otherwise unchanged. The same TypeToken parse is used, JsonParseException is caught per key with the same error text, and the same null and empty-provider check applies. Only enabled rules are collected. handle keeps its outer try/catch and simply calls the new method, so any exception from parsing or from the manager is still logged and swallowed. The constructor and getWatchType stay as they are. The adaptor constructs the handler with a Service and subscribes it, and that keeps working unchanged.

A side benefit is that if changeData were ever null on an UPDATE, the NullPointerException from iterating it now happens before cleanRule instead of after. Previously that case left cleanRule done and cleanService never called. Now it leaves the old rules intact. The same holds for any unexpected runtime failure inside Gson. One thing stays the same: an exception thrown by update itself midway through the replay still leaves a partial state, exactly as today. Addressing that would need a transactional API on the manager, which is outside this handler.

Some comments have to follow. The file header says an UPDATE calls cleanRule and then parses. That becomes false and needs rewording to describe parse-first and the all-failed case. The comment about the lambda's return no longer applies and is replaced by one about continue in the parse loop. The comment on the summary line stays true as written, since the first figure still counts raw entries. Two imports, ArrayList and List, are needed for the collected rules.

A test should pin down several cases. An UPDATE whose entries are all malformed must not call cleanRule, update or cleanService. An UPDATE with an empty map must still call cleanRule and cleanService. A mix of one malformed, one disabled and one enabled entry must call cleanRule once, update once with the enabled rule and cleanService once, in that order. A map of only null values must still clear, since those entries are skipped rather than failed. CLEAR must still call cleanAll and nothing else.

The summary info message text is unchanged, so anything watching for it still matches. The only new log output is the error for a refused update and the warning for partially skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the circuit breaker rules held by CircuitBreakerServiceManager from configuration
  * change events whose datum maps keys to JSON rule text. A CLEAR event calls cleanAll. An UPDATE
- * event calls cleanRule, parses each value with Gson, passes on only enabled rules that name a
- * provider service, and then calls cleanService. Any exception is logged and swallowed, so a bad
+ * event first parses every value with Gson and keeps only enabled rules that name a provider
+ * service. Unless every entry failed to parse, it then calls cleanRule, passes on the kept rules
+ * and calls cleanService; otherwise the current rules stay. Any exception is logged and swallowed, so a bad
  * event never reaches the caller.
  */
 package com.quanorio.jmsf.circuitbreaker.event;
@@ -18,6 +19,8 @@
 import com.quanorio.jmsf.meshware.config.event.ConfigChangeEventHandler;
 import com.quanorio.jmsf.meshware.entity.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,41 +51,60 @@
                 CircuitBreakerServiceManager.cleanAll();
             }
             if (event.getType() == UpdateEvent.UpdateType.UPDATE) {
-                Gson gson = new Gson();
-                // cleanRule is called once before the entries are replayed and cleanService once
-                // after them; keep that order around the loop.
-                CircuitBreakerServiceManager.cleanRule();
-                changeData.forEach((key, value) -> {
-                    CircuitBreakerRule circuitBreakerRule;
-                    try {
-                        circuitBreakerRule = gson.fromJson(value, new TypeToken<CircuitBreakerRule>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        // A parse failure skips only this key; the return leaves the lambda, not
-                        // handle, so the remaining entries are still applied.
-                        log.error("Parse circuit breaker rule error! key={}", key, e);
-                        return;
-                    }
-                    // Gson can yield null, for example for a null value. Such entries, and rules
-                    // without a provider service, are skipped without a log line.
-                    if (null == circuitBreakerRule || StringUtils.isEmpty(circuitBreakerRule.getProviderService())) {
-                        return;
-                    }
-                    // Disabled rules are dropped here rather than passed to update.
-                    if (circuitBreakerRule.isEnabled()) {
-                        CircuitBreakerServiceManager.update(circuitBreakerRule);
-                    }
-                });
-                CircuitBreakerServiceManager.cleanService();
-                if (log.isInfoEnabled()) {
-                    // The first figure counts raw entries, skipped ones included. With three
-                    // entries and one unparsable entry it still logs 3, while the second figure is
-                    // whatever ruleSize reports.
-                    log.info("All circuit breaker rules are updated! update service count={}, available count:{}", changeData.size(), CircuitBreakerServiceManager.ruleSize());
-                }
+                applyUpdate(changeData);
             }
         } catch (Exception e) {
             log.error("Handle circuit breaker rule change event error! message={}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses every entry before touching CircuitBreakerServiceManager, so an update whose entries
+     * all fail to parse leaves the current rules in place. Otherwise cleanRule is called once
+     * before the kept rules are replayed and cleanService once after them; keep that order.
+     */
+    private void applyUpdate(Map<String, String> changeData) {
+        Gson gson = new Gson();
+        List<CircuitBreakerRule> enabledRules = new ArrayList<>();
+        int failedCount = 0;
+        for (Map.Entry<String, String> entry : changeData.entrySet()) {
+            CircuitBreakerRule circuitBreakerRule;
+            try {
+                circuitBreakerRule = gson.fromJson(entry.getValue(), new TypeToken<CircuitBreakerRule>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A parse failure skips only this key; the remaining entries are still parsed.
+                log.error("Parse circuit breaker rule error! key={}", entry.getKey(), e);
+                failedCount++;
+                continue;
+            }
+            // Gson can yield null, for example for a null value. Such entries, and rules
+            // without a provider service, are skipped without a log line and are not failures.
+            if (null == circuitBreakerRule || StringUtils.isEmpty(circuitBreakerRule.getProviderService())) {
+                continue;
+            }
+            // Disabled rules are dropped here rather than passed to update.
+            if (circuitBreakerRule.isEnabled()) {
+                enabledRules.add(circuitBreakerRule);
+            }
+        }
+        if (failedCount > 0 && failedCount == changeData.size()) {
+            log.error("No circuit breaker rule could be parsed, current rules are kept! entry count={}", failedCount);
+            return;
+        }
+        CircuitBreakerServiceManager.cleanRule();
+        for (CircuitBreakerRule circuitBreakerRule : enabledRules) {
+            CircuitBreakerServiceManager.update(circuitBreakerRule);
+        }
+        CircuitBreakerServiceManager.cleanService();
+        if (failedCount > 0) {
+            log.warn("Some circuit breaker rules could not be parsed and are skipped! failed count={}", failedCount);
+        }
+        if (log.isInfoEnabled()) {
+            // The first figure counts raw entries, skipped ones included. With three
+            // entries and one unparsable entry it still logs 3, while the second figure is
+            // whatever ruleSize reports.
+            log.info("All circuit breaker rules are updated! update service count={}, available count:{}", changeData.size(), CircuitBreakerServiceManager.ruleSize());
         }
     }
 
